On older Android versions this notification builder silently loses what callers give it. Extras vanish below KITKAT_WATCH, although a KITKAT notification can already carry them. Custom expanded and heads-up views get no adaptation at all: calling setCustomBigContentView or setCustomHeadsUpContentView before Android N reaches a platform method that does not exist there.

Callers should be able to make these calls on any API level and find the values on the built notification wherever that level's notification can hold them. Where it cannot, the value is quietly ignored and chaining still works. Behaviour on levels whose builder takes the value directly should stay as it is.

The point of this class is that calling code can use newer builder calls without checking the API level itself. For extras it keeps only half of that promise. addExtrasCompat tests for KITKAT_WATCH, calls super.addExtras when the test passes, and otherwise does nothing. The chain survives, but the data is gone and nobody is told.

The cause is that the decision looks only at the builder. Builder.addExtras arrives with KITKAT_WATCH, but the public extras field on Notification itself arrives one level earlier, with KITKAT. So there is a level where the finished object can carry the bundle and only the setter is missing. The comment on the method describes the drop as intended, yet for KITKAT it is avoidable.

The expanded and heads-up views have the same shape and a worse outcome. The builder setters for them come with Android N, while Notification has had a bigContentView field since JELLY_BEAN and a headsUpContentView field since LOLLIPOP. setCustomContentView is overridden here and sent to a compat method, but its two siblings are simply inherited. Before N the inherited method is absent from the device's framework, so the call ends in a NoSuchMethodError rather than a missing view.

All three cases therefore want one mechanism: hold the value when the builder has no setter for it, then write it to the notification once the platform has built it. build is already overridden here and is the natural place, since it has the finished object in hand just before the caller gets it.

The header describes a fallback for the plain content view, setContent, which is an older builder setter. I can't copy that approach, because there is no older builder setter for the expanded or heads-up view. A reflective call, as the header mentions for the color, would not help either: reflection cannot find a method the device lacks. Writing the public fields is the direct route.

I want the version decision made in the setters, not in build. Each compat setter either passes the value to super, holds it, or drops it because the level has no field for it. The step after the platform build then only needs null checks, and on N and later every held value stays null, so that step does nothing. It also means a missing field is never touched: extras are held only from KITKAT and the heads-up view only from LOLLIPOP. The big view needs no lower bound, because Builder.build and bigContentView both date from JELLY_BEAN.

Order matters in build. applyCompat runs first and may itself call these setters, so the held values must be read after the hook and after super.build. Placing the write at the very end covers both. I leave the held values in place afterwards, so building twice from the same builder gives both notifications the same content.

For extras there is a choice about clashing keys. By the time the platform build returns on KITKAT, the notification's bundle already contains the platform's own entries, such as the title. A plain putAll of the caller's bundle on top would let a stray key overwrite them. Newer platforms let their own entries win, so I start from a copy of the held bundle and put the platform's entries over it. The cost is narrow: a key given both to setExtras and to addExtras on KITKAT keeps the setExtras value, whatever the call order. I accept that, since from the finished bundle the two sources can't be told apart.

Null needs a thought in each setter. A null bundle has nothing to merge, so on KITKAT it is skipped, and the other levels treat it as they do now. A null view on the platform means going back to the default layout. Holding null does the same: the later step leaves whatever view the platform build produced, including one made by a style. Passing a view and then null before building therefore clears the custom one, as it should. Extras are copied into the held bundle at call time, so several calls accumulate and the caller's own bundle is not altered.

Take a device at SDK_INT 19 and a bundle with "id" set to "42". Today the KITKAT_WATCH test is false, nothing is stored, and the built notification's extras have no "id". With the new behaviour the bundle is held, and the result has "id" equal to "42" beside the platform's entries. If the bundle also has "android.title" set to "x" while the builder has the title "Hello", the title entry stays "Hello". Now take SDK_INT 23 and a call to setCustomBigContentView with some view: today that fails at the call, and afterwards the call returns the builder and the notification's bigContentView is that same view.

Tests should run at several SDK levels. At KITKAT they should pin the extras merge, the precedence of platform keys and the accumulation over two calls. Just below N they should check both view fields, and that null leaves the platform's view alone. Below LOLLIPOP a heads-up view should be ignored without an exception, with the builder still returned. One case should set a value from applyCompat and expect it in the result.

The public signatures that exist stay as they are. The two new overrides return Notification.Builder like their neighbours, so a subclass that already overrides these platform methods should probably still compile, though any such subclass is worth a check. The comments that call extras dropped or describe build as ending with the platform build become false, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Extends the platform notification builder so that newer calls adapt to the API level. Extras are
- * added only where the platform supports them. A custom content view goes through
+ * Extends the platform notification builder so that newer calls adapt to the API level. Extras and
+ * custom expanded and heads-up views go to the builder where it has a setter for them; otherwise
+ * they are held and written to the built notification, if that level has a field for them. A custom
+ * content view goes through
  * setCustomContentView on Android N and later and through setContent before that. A hex color is
  * applied by a reflective setColor call that logs failures instead of throwing. build runs the
- * applyCompat hook first, then the platform build.
+ * applyCompat hook first, then the platform build, and last writes the held values.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 public class CompatNotificationBuilder extends Notification.Builder {
 
   public Context context;
+
+  // Values the running platform's builder has no setter for; build writes them to the notification.
+  private Bundle pendingExtras;
+  private RemoteViews pendingBigContentView;
+  private RemoteViews pendingHeadsUpContentView;
 
   public CompatNotificationBuilder(Context context) {
     super(context);
@@ -54,14 +61,27 @@
   public Notification.Builder setCustomContentView(RemoteViews contentView) {
     return this.setCustomContentViewCompat(contentView);
   }
+  @Override
+  public Notification.Builder setCustomBigContentView(RemoteViews contentView) {
+    return this.setCustomBigContentViewCompat(contentView);
+  }
+  @Override
+  public Notification.Builder setCustomHeadsUpContentView(RemoteViews contentView) {
+    return this.setCustomHeadsUpContentViewCompat(contentView);
+  }
 
   /**
-   * Below KITKAT_WATCH the extras are dropped, but the builder is still returned so chained calls
-   * keep working.
+   * On KITKAT the extras are held until build; below that they are dropped. The builder is returned
+   * in every case so chained calls keep working.
    */
   public CompatNotificationBuilder addExtrasCompat(Bundle extras) {
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH)
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
       super.addExtras(extras);
+    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && extras != null) {
+      if (pendingExtras == null)
+        pendingExtras = new Bundle();
+      pendingExtras.putAll(extras);
+    }
     return this;
   }
 
@@ -70,6 +90,27 @@
       super.setCustomContentView(contentView);
     } else {
       super.setContent(contentView);
+    }
+    return this;
+  }
+
+  public CompatNotificationBuilder setCustomBigContentViewCompat(RemoteViews contentView) {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+      super.setCustomBigContentView(contentView);
+    } else {
+      pendingBigContentView = contentView;
+    }
+    return this;
+  }
+
+  /**
+   * Below LOLLIPOP there are no heads-up notifications, so the view is dropped.
+   */
+  public CompatNotificationBuilder setCustomHeadsUpContentViewCompat(RemoteViews contentView) {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+      super.setCustomHeadsUpContentView(contentView);
+    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+      pendingHeadsUpContentView = contentView;
     }
     return this;
   }
@@ -100,7 +141,23 @@
     // The hook runs before super.build, so anything it sets on the builder ends up in the
     // notification.
     applyCompat();
-    return super.build();
+    Notification notification = super.build();
+    applyPending(notification);
+    return notification;
+  }
+
+  private void applyPending(Notification notification) {
+    if (pendingExtras != null) {
+      // Entries the platform wrote win over the caller's, as they do on newer API levels.
+      Bundle merged = new Bundle(pendingExtras);
+      merged.putAll(notification.extras);
+      notification.extras = merged;
+    }
+    // A null view keeps whatever the platform build produced.
+    if (pendingBigContentView != null)
+      notification.bigContentView = pendingBigContentView;
+    if (pendingHeadsUpContentView != null)
+      notification.headsUpContentView = pendingHeadsUpContentView;
   }
 
 }
